A tracking request that succeeds with a listener other than the sender's own ends in a ClassCastException, even though the tracking URL has already been sent. Such a request should complete quietly on success, since there is no stored record to remove and no sender callback to inform. Requests made with the sender's listener, or with no listener, must behave exactly as they do now.

On success, deliverResponse logs the URL when logging is enabled, and then, for any listener that is not null, casts it straight to TrackingSender.SendListener. The comment above the cast admits that the listener must be of that type and that nothing catches a failure. The null check is therefore the only gate, and it asks the wrong question: what the following lines need is not just some listener but one that carries a track. The declared type of the listener is probably the wider TrackingListener, so the compiler gives a caller no warning about this.

Take a listener that implements only the wider interface. Today the success line is logged if logging is on, the null check passes, and the cast throws ClassCastException out of deliverResponse. That exception probably surfaces on whichever thread delivers responses, where it can take the app down over a request that actually worked. With the type tested first, the same listener leads to a debug line when logging is enabled and a normal return. With a SendListener whose track id is 42, the new test does not match, the cast succeeds as before, and the code goes on to read the track and check its id.

I prefer an explicit type test to wrapping the cast in a try block. Catching the exception would treat a foreseeable case as a failure, and a try wide enough to cover the rest of the branch could also hide genuine errors thrown further down. Narrowing the accepted listener type to SendListener would move the check to compile time, but it could break code that passes the wider type today, so the tolerance belongs in deliverResponse. Returning early also keeps the existing branch and its nesting as they are.

The null case needs care, because instanceof is false for null. The new condition therefore asks for a listener that is present and is not a SendListener, so a request without a listener skips the new branch and then the existing one, with no extra log line. A plain listener gets no success notification: the success path here only knows how to work with a track and the sender's callback, and such a listener supplies neither as far as this method can tell. The debug line says so, which should help anyone wondering why nothing followed the send. The old comment about the unguarded cast stops being true and has to go, and the header should state that the delete and the callback happen only for the sender's listener.

A test should call deliverResponse with a bare listener implementation and assert that it returns normally. A second should use a SendListener and check that its callback still receives the same track and response, and a third should pass null and expect no exception. The first is the one that fails under the present lines; the other two guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Network request that sends one tracking URL. On success, deliverResponse reads the listener
- * under lock, deletes the sent record from the local tracks table when it has an id, and then
- * passes the record and the response to the sender's callback. Retry settings come from the
- * constructor, with the retry count clamped to 0 to 3.
+ * under lock. For the sender's own listener it deletes the sent record from the local tracks table
+ * when it has an id, and then passes the record and the response to the sender's callback. Any
+ * other listener carries no record, so a success needs no further work. Retry settings come from
+ * the constructor, with the retry count clamped to 0 to 3.
  */
 package com.dalrito.sdk;
 
@@ -25,9 +26,17 @@
         if (Logger.enabled) {
             Logger.debug("\n  send tracking: 4  success   url = " + getUrl() + " \n");
         }
+        if (currentListener != null && !(currentListener instanceof TrackingSender.SendListener)) {
+            // Only a TrackingSender.SendListener carries a track and a callback. With any other
+            // listener the URL has been sent, and there is no record to delete and no sender to
+            // inform.
+            if (Logger.enabled) {
+                Logger.debug("\n  send tracking: listener carries no track   url = " + getUrl() + " \n");
+            }
+            return;
+        }
         if (currentListener != null) {
-            // The listener must be a TrackingSender.SendListener, and this cast is outside any
-            // try.
+            // The type was checked above, so this cast cannot fail.
             TrackingSender.SendListener sendListener = (TrackingSender.SendListener) currentListener;
             TrackRecord track = sendListener.track;
             if (track.id != null) {
